`resolveClassifierChain` answers null both when a type's chain runs back into itself and when one of its steps cannot be resolved. A caller that gets null cannot tell a recursive declaration from missing type information, although the two probably deserve different handling. Callers need a way to ask whether a given type's chain is cyclic. What `resolveClassifierChain` returns today must stay as it is.

The KDoc of `resolveClassifierChain` states the gap itself: the function returns null on a cycle or when a step cannot be resolved. The return type is `TypeRef?`, so one null has to stand for two unrelated outcomes. A cycle is a property of the declarations and will not go away, while an unresolved step means that some information about a type is absent. A caller that wants to report the first and tolerate the second has nothing in the result to decide on.

I want to add a separate query, `isClassifierChainCyclic`, instead of changing the result of the existing function. A richer result type or a thrown exception would separate the cases too, but every caller that treats null as "no answer" would have to change. The `set` parameter is no substitute either: it is a `HashSet`, which keeps neither the order of the entries nor the reason why the walk ended. A boolean question that is asked only after a null costs a second walk, but only on that path.

The new function needs only the steps and not the nullability, so a loop is enough. It takes the constructor of the current type and tries to add it to its own set. If the constructor has a descriptor, the loop moves to the upper bound; otherwise, if there is an underlying type, it moves to that. A failed add ends the loop and gives true. A constructor with neither a descriptor nor an underlying type gives false, and so does a null from `getUnderlyingType`.

Take a type A whose underlying type is B, where the underlying type of B is A again. Today `resolveClassifierChain` gives null for A, and it still will. The new function records the constructors of A and B, meets A's constructor a second time and returns true. Now take a type C whose constructor reports an underlying type while `getUnderlyingType` gives null for it. `resolveClassifierChain` gives null here as well, but the new function returns false. A plain class with no further step also gives false.

Two limits belong in the KDoc. The comparison is by constructor, so a generic wrapper nested in itself probably counts as cyclic even though its arguments differ. The function also starts with an empty set, so its answer concerns the type alone; if a caller hands `resolveClassifierChain` a set that already has entries, those entries can probably cause a null that this query does not explain. Tests should pin down the cycle through underlying types, a cycle through upper bounds, the unresolved step and a chain that ends normally. Both functions have to follow the same steps, so a test that compares them on the same types would be useful.

@@ -8,7 +8,8 @@
 
     /**
      * Follows type parameters and types with an underlying type down to the type they stand for,
-     * keeping nullability. Returns null on a cycle or when a step cannot be resolved.
+     * keeping nullability. Returns null on a cycle or when a step cannot be resolved;
+     * [isClassifierChainCyclic] tells the two apart.
      */
     @JvmStatic
     fun resolveClassifierChain(type: TypeRef, set: HashSet<Any>): TypeRef? {
@@ -50,6 +51,34 @@
         }
     }
 
+    /**
+     * Tells whether the chain that [resolveClassifierChain] follows from type leads back to a
+     * constructor it has already passed. Returns false when the chain ends normally and when a step
+     * cannot be resolved.
+     *
+     * Constructors are compared without their arguments, and the walk always starts with nothing
+     * visited, so the answer depends on type alone.
+     */
+    @JvmStatic
+    fun isClassifierChainCyclic(type: TypeRef): Boolean {
+        val context = ExpansionContext.INSTANCE
+        val visited = HashSet<Any>()
+        var current = type
+        var constructor = TypeSystem.Ops.getTypeConstructorWithNewInferenceTypeIfNeeded(context, current)
+        while (visited.add(constructor)) {
+            val klName = TypeSystem.Ops.getClassDescriptor(constructor)
+            // The steps must stay the same as in resolveClassifierChain: the upper bound goes
+            // before the underlying type.
+            current = when {
+                klName != null -> TypeSystem.Ops.getUpperBoundOf(klName)
+                TypeSystem.Ops.hasUnderlyingType(constructor) -> TypeSystem.Ops.getUnderlyingType(current) ?: return false
+                else -> return false
+            }
+            constructor = TypeSystem.Ops.getTypeConstructorWithNewInferenceTypeIfNeeded(context, current)
+        }
+        return true
+    }
+
     @JvmStatic
     fun isCollectionClass(classDescriptor: ClassModel): Boolean {
         // The qualified name lookup runs only for classes TypeHelper supports.
